Several of the post-actions tests only look at the in-memory flags of the one view model that performed the action. Collecting and un-collecting the post are never checked against the server at all, so a collect that only flips the local star passes. Nothing checks that opening the post again shows the collect, the post like, the comment like or the deleted comment. Nothing checks that liking one comment leaves the other alone. These tests should confirm that each action is saved and shows up on a freshly loaded post screen, as a returning reader would see it.

The setup builds one `PostDetailViewModel` on the published post. It calls `init(postId, null, 2)` and `loadPostDetail(false)`, waits for `postDetail` to be non-null, then calls `buildItems()` the way the post header does. Every test then works on that single instance. Most assertions read back fields the actions set on that same object: `isCollected`, `isLiked`, a row's `liked` and `likeCount`, and the list the `comments()` helper collects from `viewModel.items`.

Some tests go further and ask the server stand-in. The comment-like test fetches the comment list through `repository.getPostCommentList` and checks the first row's like count and like flag. The delete test checks the server list's size. The post-like test checks the post detail's like count. The follow test checks `reader.follows`. The two collect tests stop at the view model. `collectingThePostAndFollowingItsAuthor` waits for `viewModel.isCollected` to turn true. `collectingTwiceTakesTheCollectBack` waits for it to turn true and then false. If `CollectClickAction` only toggled the observable and never reached the server, or sent the wrong request on the second tap, both tests would still pass. That is the concrete hole.

A smaller hole is in `likingACommentIsSavedAndCounted`. It checks that row 0 on the server now has a like count of 1 and is liked. It never checks that row 1, the author's "一楼", is untouched. If a like were recorded against the wrong comment, or against every comment on the post, row 0 would still read 1 and the test would pass.

Beyond the server, none of the tests asks what a reader sees on a later visit. That is what the actions are for. The view model loads the post's state from the server when it opens, so opening the post afresh is the check that ties the pieces together. I see two ways to check persistence. One is to reach for more getters on the server beans, such as a collect flag on the post detail. I don't know those names from here. Guessing one risks a test that checks a field the load path never reads. The other is to build a second `PostDetailViewModel` exactly as the setup does and read its observables. That uses only calls this file already makes. It also tests the real round trip: whatever the server saved, does the loading path turn it back into `isCollected`, `isLiked` and rows with `liked` set? I take the second way.

To do that, I move the construction in the setup into a private helper. It creates the view model, calls `init` and `loadPostDetail`, waits for `postDetail`, calls `buildItems()`, and returns the instance. The comment about the post header stays with the `buildItems()` call it describes. The setup then assigns `viewModel` from the helper and keeps its assertion that two comments are listed. The lambda in `waitFor` captures the local new instance, which is effectively final, so it compiles the same way the field-based lambda did. The helper declares `InterruptedException` because `waitFor` is already used under that declaration in the setup and most tests in this file. Every test that calls it already declares that exception.

The `comments()` helper reads only `viewModel.items`. I give it an overload that takes the view model to read from. The no-argument version delegates to it with the field, so every existing call keeps reading exactly what it reads today. The overload can be static, since it only touches its parameter.

In the collect-and-follow test, right after `isCollected` turns true, I assert that a freshly opened view model also reports `isCollected` true. The follow check after it is unchanged. In the collect-twice test, the same fresh check comes after the first tap. After the second tap I assert that a fresh view model reports `isCollected` false. That needs `assertFalse`, so the static import joins the other JUnit imports.

Here is the collect case with concrete values. Today, suppose the first tap flips `isCollected` to true and no request reaches the server. The `waitFor` returns and the test passes. With the new line, the second view model loads the post from the server, `isCollected` comes back false, and `assertTrue` fails. The second tap gets the mirror check. Suppose it flips the local flag to false but the server still has the post collected. Today the test passes. Afterwards the fresh view model reads true and `assertFalse` fails.

In the comment-like test I add a read of the server's row 1 and assert a like count of 0 and a like flag of 0. I then open the post afresh. Its row 0, "二楼", must be `liked` with `likeCount` 1. Its row 1 must not be liked and must have a count of 0. With a like that landed on the wrong comment, the server's row 1 would read a count of 1 and the new assertion fails where the old test passed. This relies on the fresh view model ordering rows the same way the first one does and the same way the server list does. The existing assertions in this file already assume that ordering: row 0 of the view model is matched against row 0 of the server list.

The delete test already checks the server list size. I add that a fresh view model lists one comment and that it is "一楼". That is the reader's view after the delete. It also covers the case where the delete reached the server but the row removal happened only in the view model's own list. The post-like test checks the server's like count. I add that a fresh view model reports `isLiked` true, before the activity controller is destroyed.

There are edge cases in the assumptions. The fresh checks run right after the `waitFor` on the first instance returns. That is safe only if the flags flip after the server answers rather than optimistically. This is probably so, and the comment-like test already reads the server directly at the same moment, so the file already relies on that ordering. Opening a second view model should also be harmless. It shares the repository and sign-in but not the first instance's `events`, so the `isMineEvent` check in the delete test is unaffected. The fresh checks run after those assertions anyway.

I leave the image-viewer save test and the author-only test alone. The first checks the gallery folder directly. The second only switches list modes on the existing instance, which no server state outlives. The follow check already reads `reader.follows`. No existing assertion is loosened or removed. Each test gains checks that pin down two things: the action is stored on the server, and a later load of the post shows it.

@@ -1,6 +1,7 @@
 package com.misaza.dna.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.misaza.TestApp.waitFor;
@@ -91,12 +92,7 @@
         server.signIn(reader);
         repository.createComment(text("二楼"), 2, postId, 1, author.userId).blockingFirst();
 
-        viewModel = new PostDetailViewModel(RuntimeEnvironment.getApplication(), repository);
-        viewModel.init(postId, null, 2);
-        viewModel.loadPostDetail(false);
-        waitFor(() -> viewModel.postDetail != null);
-        // what the post header does once its body has loaded
-        viewModel.buildItems();
+        viewModel = open();
         assertEquals(2, comments().size());
     }
 
@@ -132,12 +128,24 @@
         PostCommentListBean saved = repository.getPostCommentList(0, 1, 20, postId, 1).blockingFirst().getData().getPostCommentList().get(0);
         assertEquals(1, saved.getLikeCount());
         assertEquals(1, saved.getIsLike());
+        PostCommentListBean other = repository.getPostCommentList(0, 1, 20, postId, 1).blockingFirst().getData().getPostCommentList().get(1);
+        assertEquals(0, other.getLikeCount());
+        assertEquals(0, other.getIsLike());
+
+        // a fresh look at the post shows the like on that comment only
+        List<CommentItemViewModel> reopened = comments(open());
+        assertTrue(reopened.get(0).liked.get());
+        assertEquals(1, reopened.get(0).likeCount.get());
+        assertFalse(reopened.get(1).liked.get());
+        assertEquals(0, reopened.get(1).likeCount.get());
     }
 
     @Test
     public void collectingThePostAndFollowingItsAuthor() throws InterruptedException {
         new BindingCommand(new CollectClickAction(viewModel)).execute();
         waitFor(() -> viewModel.isCollected.get());
+        // the collect is on the server: the post opened again shows it
+        assertTrue(open().isCollected.get());
 
         viewModel.canFollow = true;
         new BindingCommand(new FollowClickAction(viewModel)).execute();
@@ -158,9 +166,12 @@
         BindingCommand collect = new BindingCommand(new CollectClickAction(viewModel));
         collect.execute();
         waitFor(() -> viewModel.isCollected.get());
+        assertTrue(open().isCollected.get());
         viewModel.collectButton = new CustomLikeButton(RuntimeEnvironment.getApplication());
         collect.execute();
         waitFor(() -> !viewModel.isCollected.get());
+        // taken back on the server too, not only on this screen
+        assertFalse(open().isCollected.get());
     }
 
     @Test
@@ -172,6 +183,9 @@
         waitFor(() -> comments().size() == 1);
         assertEquals("一楼", comments().get(0).contentList.get(0).getContent());
         assertEquals(1, repository.getPostCommentList(0, 1, 20, postId, 1).blockingFirst().getData().getPostCommentList().size());
+        List<CommentItemViewModel> reopened = comments(open());
+        assertEquals(1, reopened.size());
+        assertEquals("一楼", reopened.get(0).contentList.get(0).getContent());
     }
 
     @Test
@@ -200,6 +214,7 @@
         assertEquals("1", preview.getLikeCountView().getText().toString());
         waitFor(() -> viewModel.isLiked.get());
         assertEquals(1, repository.getPostDetail(0, postId, 1).blockingFirst().getData().getPostDetail().getLikeCount());
+        assertTrue(open().isLiked.get());
         screen.destroy();
     }
 
@@ -220,9 +235,24 @@
         assertEquals(saved + 1, camera.list().length);
     }
 
+    /** A fresh PostDetailViewModel on the post, loaded from the server stand-in the way the post screen loads it. */
+    private PostDetailViewModel open() throws InterruptedException {
+        PostDetailViewModel opened = new PostDetailViewModel(RuntimeEnvironment.getApplication(), repository);
+        opened.init(postId, null, 2);
+        opened.loadPostDetail(false);
+        waitFor(() -> opened.postDetail != null);
+        // what the post header does once its body has loaded
+        opened.buildItems();
+        return opened;
+    }
+
     private List<CommentItemViewModel> comments() {
+        return comments(viewModel);
+    }
+
+    private static List<CommentItemViewModel> comments(PostDetailViewModel shown) {
         List<CommentItemViewModel> rows = new ArrayList<>();
-        for (Object item : viewModel.items) {
+        for (Object item : shown.items) {
             if (item instanceof CommentItemViewModel) {
                 rows.add((CommentItemViewModel) item);
             }
